Every consumer of a conversion result has to work out for itself which ranks count as declared (the ranks' keys only when a rank was declared, otherwise nothing) and how many entries were lost to skipping and truncation. This logic is easy to get subtly wrong or to drift between callers. The result should answer both questions itself, consistently, without changing any existing field or behaviour.

Today the result is a plain holder: six public fields, a no-argument constructor for the empty case, a full constructor, and equals, hashCode and toString over all six. The fields mean little on their own. `ranks` is only meaningful as a set of declared ranks when `rankDeclared` is true. The two counts, `skipped` and `truncated`, are the two ways an entry fails to make it into `items`. I know of one caller that rebuilds the declared set itself with `dict.rankDeclared ? CollectionsKt.toSet(ranks.keySet()) : EmptySet.INSTANCE` and reads both counts separately. Any other caller has to repeat that reasoning, and the constructor comment already warns that the two int counts are easy to mix up.

The fix is to let the class answer these questions directly. `declaredRanks()` returns a new set of the `ranks` keys when `rankDeclared` is set, and an empty set otherwise. `droppedCount()` returns `skipped + truncated`, and `hasDroppedEntries()` reports whether that sum is above zero. Computing these on demand keeps the six fields, both constructors, and equals, hashCode and toString exactly as they are. Storing derived values as extra fields would change what equality and the printed form cover, so I avoid that. I use `CollectionsKt.toSet` just as the existing caller does, so the returned set is a copy and not a live view of the map. For the empty branch I use `SetsKt.emptySet()` from the same Kotlin collections package the file already imports from, rather than reaching for an internal singleton.

Some edge cases. A result with `rankDeclared` true but an empty `ranks` map gives an empty set, which matches what the caller's expression gives today. A result with ranks present but `rankDeclared` false also gives an empty set, which is the whole point of the flag. Integer overflow in `droppedCount()` would need counts near `Integer.MAX_VALUE`. A line-based parser will not reach that in practice, so a plain int sum is enough. The no-argument constructor yields an empty declared set, a dropped count of 0 and `hasDroppedEntries()` false.

Two examples. Suppose a result has `ranks` with keys 1 and 2, `rankDeclared` true, `skipped` 3 and `truncated` 2. Today a caller must build {1, 2} and add 3 + 2 by hand. With the helpers, `declaredRanks()` gives {1, 2}, `droppedCount()` gives 5 and `hasDroppedEntries()` gives true. If the same result had `rankDeclared` false, `declaredRanks()` gives an empty set, while `ranks` itself still holds both entries.

Nothing else in the class has to change apart from two new imports, `java.util.Set` and `kotlin.collections.SetsKt`, and a sentence in the header comment so it still describes the class fully. Callers keep compiling unchanged. Moving the settings code onto `declaredRanks()` can come later. A test should pin down the flag-off case returning an empty set even with a non-empty `ranks` map, the sum and the boolean for the empty result and for mixed counts, and that changing the returned set does not touch `ranks`.

@@ -2,14 +2,17 @@
  * Holds the outcome of a conversion: the converted items, a ranks map with a flag for whether a
  * rank was declared, counts of skipped and truncated entries, and a map of code syllables. equals,
  * hashCode and toString each cover all six fields. Two results with equal contents therefore
- * compare equal whatever list or map classes back them.
+ * compare equal whatever list or map classes back them. It also answers which ranks count as
+ * declared and how many entries were dropped, both derived from the fields on demand.
  */
 package app.dict2;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConvertResult {
@@ -41,6 +44,28 @@
         this.codeSyllables = codeSyllables;
     }
 
+    /**
+     * Ranks that count as declared: a new set of the keys of ranks when rankDeclared is set,
+     * otherwise an empty set, even if ranks holds entries.
+     */
+    public final Set declaredRanks() {
+        return this.rankDeclared ? CollectionsKt.toSet(this.ranks.keySet()) : SetsKt.emptySet();
+    }
+
+    /**
+     * Number of entries that did not make it into items, skipped and truncated together.
+     */
+    public final int droppedCount() {
+        return this.skipped + this.truncated;
+    }
+
+    /**
+     * Whether any entry was skipped or truncated during the conversion.
+     */
+    public final boolean hasDroppedEntries() {
+        return droppedCount() > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
